When a saved cache table cannot be loaded, the ERROR broadcast says nothing about why. A file whose content is damaged also stays where it is, so every later load fails the same way and the app never recovers on its own. Very large or empty files are read without question, and a huge file can exhaust memory before any broadcast goes out. ERROR should name its cause in an extra "com.ellelor.funnyringtonesbabysound.extra.ERROR_REASON" ("READ_FAILED", "CORRUPT" or "TOO_LARGE"). A file that is at fault should be moved aside so the next load starts from an empty map, and a boolean extra "com.ellelor.funnyringtonesbabysound.extra.QUARANTINED" should say whether that move worked.

Today onHandleIntent has two outcomes. If the file does not exist, it builds a fresh AudioCacheMap. Otherwise it sizes a byte array with (int) file.length(), reads the file with readFully, unmarshalls the bytes into a Parcel and calls AudioCacheMap.CREATOR.createFromParcel. An IOException or RuntimeException leaves cache null, and the service then sends ERROR with only the file name. The receiver cannot tell a storage hiccup from a file that will never parse. Because nothing touches the file after a failure, a table with an unknown CacheState name keeps producing IllegalArgumentException, and therefore ERROR, on every start.

The size handling is also weaker than it looks. The cast to int is not checked. A file of a little over 2 GiB gives a negative length, and new byte[...] then throws NegativeArraySizeException, which the RuntimeException catch happens to absorb. A file of 4 GiB plus 100 bytes wraps around to 100. The code allocates 100 bytes, readFully fills them, and the parser works on the head of the file as if it were the whole thing. Well below those sizes, a merely large file can cause an OutOfMemoryError. That is an Error, not caught here, so the service dies without sending anything. A zero-length file is the other odd case. It is most likely a write that never finished, because an empty map written by writeToParcel probably still produces a few bytes. At present it goes straight into unmarshall and createFromParcel with whatever result that has.

The plan is to sort failures into three reasons. READ_FAILED covers IOException from openFileInput, readFully or close. The file may be perfectly good and the storage only briefly unavailable, so it stays in place for a retry. CORRUPT covers a RuntimeException from parsing, and also a zero-length file. TOO_LARGE covers anything above a fixed cap. I set the cap at 16 MiB as a long constant. That is far above any plausible table of cache entries and far below both the int wrap-around and the point where memory pressure is likely. Checking the long length before the cast removes the wrap-around case entirely.

For CORRUPT and TOO_LARGE the file is moved aside. A small private helper renames it to the same name plus ".corrupt" in the same folder. The new File is built from file.getParentFile(), so it lands in the private files folder that getFileStreamPath resolved. Any older quarantined copy is deleted first so the rename does not fail on an existing target. I rename rather than delete because the damaged bytes are the only evidence of what went wrong. Keeping one copy per table costs little. The helper returns whether the move worked, and the broadcast carries that as the boolean QUARANTINED extra. A receiver can then decide whether reloading makes sense: if the rename failed, the same ERROR will come back.

I thought about treating a corrupt file as an empty map and sending LOADED straight away. That would hide the failure from the caller, and the task wants ERROR to keep its meaning. Instead the ERROR for the damaged file is sent once, and the next request finds no file and takes the existing first-run branch. I also thought about checking after parsing that the parcel was read to its end. That depends on exactly what AudioCacheSaver marshalls around the map, which is probably just writeToParcel's output but would still have to be checked. A wrong guess would turn good loads into errors, so I leave that check out.

Structurally, the size checks become an else-if between the missing-file branch and the reading branch, so they run before any allocation. The single multi-catch splits into an IOException catch and a RuntimeException catch, each setting its reason, and only the second one quarantines. Two locals, errorReason and quarantined, carry the outcome down to the broadcast. The broadcast adds both extras only when cache is null, so the LOADED broadcast is unchanged. ERROR keeps its action, category and EXTRA_FILENAME and only gains extras. AudioCacheService, which starts this service with an explicit intent, probably reads only the action and the file name today, so it keeps working and can pick up the reason later.

The opening comment promises ERROR "when reading or parsing throws", and that no longer covers the empty and oversized cases or the move aside. I rewrite it. I also extend the class javadoc, which currently mentions only the missing-file behaviour. The comment about IllegalArgumentException being turned into an ERROR broadcast by the RuntimeException catch stays true, because that catch still exists and still leads to ERROR.

Two examples. Take a table file "sounds" whose stored state name CacheState does not know. Today: ERROR with EXTRA_FILENAME "sounds" and nothing else, the file stays, and the next load gives the same ERROR. Afterwards: ERROR with reason "CORRUPT" and QUARANTINED true. The file now sits at "sounds.corrupt", and the next load of "sounds" finds no file and sends LOADED with an empty AudioCacheMap. Now take a 20 MiB file. Today the code tries a 20 MiB allocation and either parses it or crashes the service. Afterwards it is never read: ERROR carries "TOO_LARGE" and the file is moved aside.

A few edge cases. If the rename fails, for example because the old quarantine copy cannot be deleted, QUARANTINED is false and the original stays where it is. Nothing else is at risk. A file that shrinks between length() and readFully gives EOFException, which counts as READ_FAILED and is left alone. That is acceptable, since a later attempt will see the real length.

Tests should cover these points. A missing file still gives LOADED with an empty map and no reason extra. A zero-length file gives ERROR with "CORRUPT" and leaves a ".corrupt" sibling. A file with an unknown state name does the same, and a second load then gives LOADED. A file just over the cap gives "TOO_LARGE". A valid table still loads with no error extras.

@@ -2,8 +2,9 @@
  * Loads a saved cache table in the background and reports the result by broadcast. onHandleIntent
  * takes the file name from the intent, reads the whole private file into memory, unmarshalls it
  * into a Parcel and rebuilds the map with AudioCacheMap.CREATOR. It sends LOADED carrying the map
- * when that works, an absent file included, and ERROR without a map when reading or parsing
- * throws.
+ * when that works, an absent file included, and ERROR without a map when the file cannot be read,
+ * is empty or oversized, or does not parse. ERROR names the cause in EXTRA_ERROR_REASON; a file
+ * whose content is at fault is moved aside so the next load starts from an empty map.
  */
 package com.ellelor.funnyringtonesbabysound;
 
@@ -17,6 +18,7 @@
 
 /**
  * Reads an {@link AudioCacheMap} written by {@link AudioCacheSaver}; a missing file gives a new empty map.
+ * An empty, oversized or unparsable file is renamed with {@link #QUARANTINE_SUFFIX} and reported as ERROR.
  */
 public class AudioCacheLoader extends IntentService
 {
@@ -24,6 +26,14 @@
     private static final String EXTRA_FILENAME = "com.ellelor.funnyringtonesbabysound.extra.FILENAME";
     private static final String BROADCAST_LOADED = "com.ellelor.funnyringtonesbabysound.AudioCacheLoader.broadcast.LOADED";
     private static final String BROADCAST_ERROR = "com.ellelor.funnyringtonesbabysound.AudioCacheLoader.broadcast.ERROR";
+    private static final String EXTRA_ERROR_REASON = "com.ellelor.funnyringtonesbabysound.extra.ERROR_REASON";
+    private static final String EXTRA_QUARANTINED = "com.ellelor.funnyringtonesbabysound.extra.QUARANTINED";
+    private static final String REASON_READ_FAILED = "READ_FAILED";
+    private static final String REASON_CORRUPT = "CORRUPT";
+    private static final String REASON_TOO_LARGE = "TOO_LARGE";
+    private static final String QUARANTINE_SUFFIX = ".corrupt";
+    // Far above any realistic table; stops a damaged or runaway file from exhausting memory.
+    private static final long MAX_CACHE_FILE_BYTES = 16L * 1024 * 1024;
 
     public AudioCacheLoader()
     {
@@ -35,6 +45,8 @@
     {
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap cache = null;
+        String errorReason = null;
+        boolean quarantined = false;
 
         // getFileStreamPath resolves the name in the same private files folder that openFileInput
         // here and openFileOutput in AudioCacheSaver use, so the existence check and the read see
@@ -44,6 +56,13 @@
         {
             // first run: nothing saved yet
             cache = new AudioCacheMap();
+        }
+        else if (file.length() == 0 || file.length() > MAX_CACHE_FILE_BYTES)
+        {
+            // an empty file is a write that never finished; an oversized one would not fit in
+            // memory, and checking the long length first keeps the int cast below from wrapping
+            errorReason = file.length() == 0 ? REASON_CORRUPT : REASON_TOO_LARGE;
+            quarantined = quarantine(file);
         }
         else
         {
@@ -70,9 +89,16 @@
                 // broadcast.
                 cache = AudioCacheMap.CREATOR.createFromParcel(parcel);
             }
-            catch (IOException | RuntimeException e)
+            catch (IOException e)
             {
-                // unreadable file: cache stays null, ERROR is sent
+                // the file may be fine and the storage only briefly unreadable: keep it for a retry
+                errorReason = REASON_READ_FAILED;
+            }
+            catch (RuntimeException e)
+            {
+                // the content itself does not parse: move it aside so it stops failing every load
+                errorReason = REASON_CORRUPT;
+                quarantined = quarantine(file);
             }
             finally
             {
@@ -87,6 +113,22 @@
         // about.
         broadcast.putExtra(EXTRA_FILENAME, fileName);
         if (cache != null) broadcast.putExtra(EXTRA_AUDIO_CACHE, cache);
+        else
+        {
+            broadcast.putExtra(EXTRA_ERROR_REASON, errorReason);
+            broadcast.putExtra(EXTRA_QUARANTINED, quarantined);
+        }
         sendBroadcast(broadcast);
     }
+
+    /**
+     * Renames an unusable cache file to the same name with {@link #QUARANTINE_SUFFIX}, replacing an
+     * older quarantined copy, so it is kept for inspection but no longer found by the next load.
+     */
+    private boolean quarantine(File file)
+    {
+        File target = new File(file.getParentFile(), file.getName() + QUARANTINE_SUFFIX);
+        if (target.exists() && !target.delete()) return false;
+        return file.renameTo(target);
+    }
 }
